When the view passed to bind is not a LinearLayout, bind fails with a bare ClassCastException from the cast, or with a "missing view" error if the text view is absent too. Neither says what went wrong. This happens when bind is called on the wrong view, such as a container or an include wrapper instead of the layout's own root. bind should check the root's type first and fail with a clear message. The message should name the expected type, the actual class, and the root's resource id when it has one, in the same spirit as the existing missing-view message.

Today bind takes any View. It looks up R.id.tv_text with findViewById. If the text view is found, it casts rootView to LinearLayout and hands both to the private constructor. The header comment promises that bind produces a helpful error naming the id when the text view is missing. Nothing comparable exists for the other way bind can fail, which is a root of the wrong type.

A wrong root has two outcomes depending on what it contains. If rootView is, say, a FrameLayout that contains a tv_text somewhere below it, findViewById succeeds. The unchecked cast then throws ClassCastException, with whatever message the runtime builds. If the FrameLayout contains no tv_text, the break path runs and the caller gets the NullPointerException about a missing view. That error is misleading, because the real mistake is binding the wrong view, not a broken layout. The cause in both cases is that the type of rootView is never checked before it is used.

The fix is an explicit instanceof check at the top of bind, ahead of the labelled missingId block. It throws IllegalArgumentException with a message that starts "Root view must be a LinearLayout but was " and continues with a description of the view. IllegalArgumentException fits because the caller passed an unsuitable argument. Reusing NullPointerException would mix this up with the missing-view case. I build the message with concat, as the existing throw does, to keep the file's style.

For the description I want the class name and, where possible, the resource name of the root's id. That is what someone needs to find the wrong call site. Getting the name needs care. A view with no id returns View.NO_ID, and getResourceName fails for it. A view whose id came from View.generateViewId also has no resource entry, so getResources().getResourceName throws Resources.NotFoundException. A small private static helper, describeView, handles this. It returns the class name alone for NO_ID. Otherwise it appends " with ID: " and the resource name, and falls back to the class name alone when the lookup throws. The catch needs an import of android.content.res.Resources, placed before the android.view imports to keep them sorted.

I considered an alternative: catch ClassCastException around the constructor call and rethrow it. That would only cover the case where tv_text is found. A wrong root without the text view would still get the misleading missing-view message. Checking up front covers both cases. It also keeps the labelled-block flow for the missing view as it is.

Two examples. First, bind is called on a FrameLayout with no id that contains a tv_text TextView. Today the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, the FrameLayout has a resource id named container and no tv_text. Today the caller gets NullPointerException "Missing required view with ID: " followed by the tv_text resource name. With the check, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the package-qualified name of container. The caller learns the actual problem.

A correct root is not affected. A LinearLayout, or any subclass of it, passes the instanceof test. From there the lookup, the missing-view exception text and the construction run exactly as before. The inflate path always passes the inflated root of this layout, which is a LinearLayout, so it does not hit the new exception. Its comment currently says the root is "what bind casts". I am changing that to say bind checks and casts it, so it stays accurate. The header comment also gets a sentence about the root check, because it documents bind's error behaviour.

One visible change for callers: a wrong-typed root now produces IllegalArgumentException instead of ClassCastException or NullPointerException. The check runs after logMetrics, so the existing call order up to that point is unchanged. No public name changes, and inflate keeps its signatures.

Tests should pin down three things. A LinearLayout root containing tv_text still binds and exposes the same TextView. A non-LinearLayout root throws IllegalArgumentException whether or not it contains tv_text. The message contains the class name, plus the resource name when the root has a real resource id. A further case should give the root an id from View.generateViewId and check that the message falls back to the class name rather than failing inside the lookup. A LinearLayout root without tv_text must still get the original missing-view NullPointerException.

@@ -2,10 +2,13 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes its tv_text TextView. inflate
  * inflates the layout and passes the root to bind, and bind can also be called on a view inflated
  * elsewhere. bind finds the text view before calling the private constructor, so an instance never
- * holds a null view. When the view is missing, bind throws an exception that names the id.
+ * holds a null view. When the view is missing, bind throws an exception that names the id. Before
+ * that, bind checks that the root is a LinearLayout, and when it is not, throws an exception that
+ * names the root's class and, if it has a resource id, that id.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
   public static void logMetrics(double sampleValue, float weight) {
   }
 
+  // Describes a view for error messages: its class, plus its resource name when it has one. Ids
+  // that are NO_ID or generated at runtime have no resource entry, so only the class is given.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,7 +84,7 @@
   public static Junk4Nx6Gypyokwvdl61ActivityCnpfrkli3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the call return the layout root rather than the parent, and the root is
-    // what bind casts. The parent still supplies the layout params.
+    // what bind checks and casts. The parent still supplies the layout params.
     View root = inflater.inflate(R.layout.junk4_nx6_gypyokwvdl61_activity_cnpfrkli3, parent, false);
     logMetrics(0.09847491823568577, 0.2411989F);
     if (attachToParent) {
@@ -78,6 +97,12 @@
   @NonNull
   public static Junk4Nx6Gypyokwvdl61ActivityCnpfrkli3Binding bind(@NonNull View rootView) {
     logMetrics(0.6816790806279468, 0.4538874F);
+    // A root of the wrong type is reported here rather than surfacing as a failed cast or as a
+    // missing view below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
     // Leaves the block to report the missing view below.
     int id;
     missingId: {
